On the second registration step, the project choices only follow a room lookup that succeeds with data. If a later lookup fails, returns an unrecognised code or carries no data, the projects and project name from the earlier lookup stay, so someone can register against a project that does not belong to the room they just entered. After every finished lookup, the choices should match that lookup, being empty if it brought nothing, and the field should show its prompt again. The concrete screen should also be told whether there are any projects to choose from. Existing alerts stay as they are.

The room-detail observer touches mListProjectName in only one situation: the status is Status.SUCCESS, the code is "1000" or "1001", and resource.data!!.data is not null. Only then does it clear the list, add the new entries and set etProjectName back to the prompt. A successful response with any other code falls through without doing anything, and so does a null data field under an accepted code. The Status.ERROR branch shows an alert and leaves both the list and the field alone.

That is harmless on the first lookup, because the list starts empty. It goes wrong on the second one. Suppose the first lookup returned two projects and the user picked one, and the next lookup comes back with code "404". Under the present lines the condition is false, so mListProjectName still holds those two projects and etProjectName keeps whatever name was put there. With the new lines the list is empty, the field shows message_please_select_a_juristic_person, and the screen is told that there is nothing to choose.

The simplest way to get this right is to turn the order around: clear the list as soon as a successful response arrives, and then fill it only if the code and the data allow it. The two conditions stay as they are, and neither needs an else branch of its own. The alternative is a clearing call in each failing path, which means three copies that have to stay in agreement, and the next condition someone adds could easily miss one. The ERROR branch is separate in any case, so it gets its own clear() before the alert.

The second half of the need is that the concrete screen cannot tell when the choices change. mListProjectName is a plain ArrayList, so nothing announces that it was refilled or emptied. I add an open function, onProjectListChanged, with a Boolean argument and an empty body. RegisterStep2Activity extends this class and calls onSubScriptViewModel(), so an override is the natural fit, and the empty default means that it compiles without being touched. Adding a method to SubScriptRegisterStep2 would force every implementer to change, and sending a new key through startIntentApp would misuse a navigation channel.

Both branches need the same two steps, so they go into a private helper, publishProjectList. It sets the prompt first and then calls onProjectListChanged with mListProjectName.isNotEmpty(). The order matters: an override that wants to put its own text in the field, for instance when only one project exists, must run after the prompt is set, or its text would be overwritten at once. Computing the argument from the list itself also covers an accepted code with an empty data list, which correctly reports false.

The normal path keeps its result. For code "1000" with three entries, the present lines leave three entries in the list and the prompt in the field. The new lines leave exactly the same, and additionally call onProjectListChanged(true). A status that is neither SUCCESS nor ERROR still does nothing to the list, so the old projects remain until the lookup finishes. I accept that, because the outcome is not known before then. An unrecognised code still raises no alert; the comment on that condition has to say that the list now ends up empty instead of unchanged.

One consequence needs checking. A failed lookup now resets the displayed project name, which is intended, but the chosen project is probably also remembered somewhere outside this class for the register request. If so, the concrete screen should drop that value when it is told false, and the new function gives it the place to do so.

A test should start from a filled list and a chosen name, then deliver in turn an error, a success with an unknown code, and a success with code "1001" and null data. Each must leave an empty list, the prompt in etProjectName and one call with false. A success with entries must replace the old ones and report true, and the error case must still show its alert.

@@ -4,7 +4,9 @@
  * dialogs. onSubScriptViewModel reads viewModel and binding, so both must be set before it runs.
  * It casts the activity itself to SubScriptRegisterStep2, so the navigation calls land on a
  * subclass that implements that interface. Every response is also handed to binding.loadResource
- * before its status is checked.
+ * before its status is checked. Each finished room lookup replaces mListProjectName, with nothing
+ * if the lookup brought no projects, and then calls onProjectListChanged so that the subclass can
+ * react.
  */
 package com.tellanix.services.qonnext.view.register.registerStep2
 
@@ -36,6 +38,19 @@
     /*RoomDetail*/
     var mListProjectName = arrayListOf<ResponseRoomDetail.Data>()
 
+    // Called after every finished room lookup, successful or not. hasProjects is false when the
+    // lookup left nothing to choose from. Override it to react; by default it does nothing.
+    protected open fun onProjectListChanged(hasProjects: Boolean) {
+
+    }
+
+    private fun publishProjectList() {
+        // The prompt is set before the call, so an override can still put its own text in the
+        // field.
+        viewModel.etProjectName.set(getString(R.string.message_please_select_a_juristic_person))
+        onProjectListChanged(mListProjectName.isNotEmpty())
+    }
+
     fun onSubScriptViewModel() {
         // Shows the prompt text in the project-name field before any room detail arrives.
         viewModel.etProjectName.set(getString(R.string.message_please_select_a_juristic_person))
@@ -51,22 +66,23 @@
             binding.loadResource = resource
             when (resource.status) {
                 Status.SUCCESS -> {
-                    // Only codes "1000" and "1001" refresh the list; any other success code leaves
-                    // mListProjectName unchanged and shows nothing.
+                    // Clearing first drops the projects of an earlier lookup whatever the code is,
+                    // and keeps repeated emissions from duplicating entries.
+                    mListProjectName.clear()
+                    // Only codes "1000" and "1001" fill the list; any other success code leaves
+                    // mListProjectName empty and shows no alert.
                     if (resource.data!!.status.code == "1000" || resource.data!!.status.code == "1001") {
 
                         if (resource.data!!.data != null) {
-                            // Clearing before addAll replaces the list, so repeated emissions do
-                            // not duplicate entries.
-                            mListProjectName.clear()
                             mListProjectName.addAll(resource.data!!.data)
-                            // Sets the prompt again, so the field shows it once the list has been
-                            // replaced.
-                            viewModel.etProjectName.set(getString(R.string.message_please_select_a_juristic_person))
                         }
                     }
+                    publishProjectList()
                 }
                 Status.ERROR -> {
+                    // The projects of an earlier lookup do not belong to the room that failed.
+                    mListProjectName.clear()
+                    publishProjectList()
                     mDialogPresenter.dialogAlertMessage(
                         resources.getString(R.string.message_alert_dialog), resource.message
                     ) {
